The sale lights row can only be filled once, when it is constructed. A view built empty can never gain cells, and a filled view cannot be changed or emptied. Whoever owns the row has to throw it away and build a new one whenever the lights change, and then re-attach it and re-wire the "?" button.

Add a public `setFlairs` method that replaces the lights on an existing view and lays the row out again in place. The same info button must be kept. Giving an empty list must return the view to exactly the empty form: no children, a null label and an estimated height of 0.

Today SaleLightsView does all of its work from the constructors. `initWithFlairs` creates the round info button. It returns early when the list is empty. Otherwise it creates the label, casts each flair's view to IconTextView, adds it with an ID, and calls `constraintLayout`. That method adds the info button and the label, fills the single `constraintSet`, and applies it. Nothing can run this sequence a second time.

As far as I know, SaleLightController keeps one `view` field. It assigns either `new SaleLightsView(context, lights)` or `new SaleLightsView(context)`. So every change in the lights means a whole new view, and a new info button that has to be wired again. The header fragment also has to swap the view out.

What I want is a public `setFlairs` that replaces the row on the existing object. Most of the pieces for this already exist. The part that does not survive a second run is the assumption that the view starts with no children and an empty constraint set.

I split `initWithFlairs` into two parts. It keeps creating the info button, because that must happen exactly once. Then it hands the list to a private `rebuild(context, flairObjects)`. The public `setFlairs` calls the same `rebuild` with `getContext()`.

I keep the constructors on the private method rather than having them call `setFlairs`. Calling an overridable public method from a constructor is a trap, and the class is not final. The constructors therefore behave as before: the context-only form ends in the same empty state, and the list form ends in the same laid-out row.

`rebuild` starts by clearing three things:
- `removeAllViews()` takes out the old cells, the label and the info button. `constraintLayout` then adds the info button and the label again through `ViewUtility.addViewWithID`. If they still had a parent, that add would throw.
- `views.clear()` makes `itemWidth`, `viewAtIndex` and `estimatedHeight` see only the new list.
- A fresh `ConstraintSet` replaces the old one, so the cells of the previous list leave no constraints behind.

The fresh set matters for one cell in particular. Only the last cell has no explicit width; its end is tied to the edge by the call after the loop. If a cell was last before and is now in the middle, or the other way round, its constraints must come out exactly as on a first build. A new set makes every rebuild start from that same state.

Reusing the old set and clearing constraints per ID is the other option. It would mean tracking which IDs were used before, for no gain.

The empty case keeps its early return. The guard's reason still holds: with no cells, `itemWidth` would divide by zero and `views.get(0)` would fail. Before returning, `rebuild` sets `label` to null. The class comment promises that label stays null in the empty form, and `getLabel` should say the same after `setFlairs` with an empty list as it does after the empty constructor.

The info button is not added back in the empty case, which matches what the empty constructor does today. It stays the same object throughout, so a click listener set on it once keeps working.

For a non-empty list I create the label only when `label` is null. A label that survives from an earlier non-empty list is reused, so a reference a caller took from `getLabel` stays valid. I move the label's construction into a small static `createLabel` helper. The first build and a rebuild after an empty list then produce the same text, appearance and colour.

One new case appears once views can move. A flair's view might still sit in another row, for example a SaleLightsView that its owner has not dropped yet. Adding it here would throw because it already has a parent. Before adding each cell, I check whether its parent is a ViewGroup and, if so, remove it there. I need an import of `android.view.ViewGroup` for that check.

Cells from this row's own previous list never hit that branch, because `removeAllViews` already cleared their parent. I also take the cast view into a local once instead of calling `flair.getView()` twice. The original code already relies on both calls returning the same instance, so this is probably equivalent.

The unused `IconTextView.Parameters` block stays where it is; this task is not about it. `constraintLayout`, `itemWidth` and `iconSize` need no code changes. The only change is in the comments that talk about when they run:
- The class comment mentions replacement.
- The `constraintLayout` doc notes that `rebuild` has already emptied the children.
- The `itemWidth` doc now points at the empty-list return in `rebuild`.
- `estimatedHeight` gets a note that it changes with the list, so a caller that sizes the row from it must read it again after `setFlairs`.
- `viewAtIndex` says that indices refer to the current list.
- `getLabel` says when it is null.

Example one, with itemPadding 0 and a screen 1000 wide. The empty constructor gives no children, a null label and an `estimatedHeight` of 0, both today and afterwards. Today that view stays empty forever. After the change, `setFlairs` with three flairs adds three cells plus the label and the info button. The first two cells get a width of 333 each, and the third runs from the second's end to the parent's end. `estimatedHeight` returns `Dimen_152`, and `getLabel` is non-null.

Example two continues from there. `setFlairs` with an empty list leaves zero children and a null label, and `estimatedHeight` is 0. `viewAtIndex(0)` returns null because `0 < views.size()` is false. A later `setFlairs` with two flairs creates a fresh label. Each cell is then 500 wide, and the second is the last cell, so it gets no explicit width.

Tests should pin down several things:
- `setFlairs` on an empty-constructed view makes `getLabel` non-null.
- `estimatedHeight` goes from 0 to `Dimen_152` and back to 0.
- `getInfoButton` returns the same instance across calls.
- The child count equals the cell count plus two when non-empty, and zero when empty.
- `viewAtIndex` returns the new cells, not the old ones.
- A cell view taken from another SaleLightsView ends up with this view as its parent, and the other row no longer holds it.
- Calling `setFlairs` twice in a row with the same list does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lays out a horizontal row of sale light cells under a disclosure label, with a round "?" info
  * button aligned with the label at the end side. The flair list supplies views that are already
- * built. They are added as children and then positioned with a single ConstraintSet. With no
- * flairs, only the info button is created and nothing is added or constrained, so label stays null
- * and estimatedHeight returns 0. Cell widths split the screen width evenly among the cells.
+ * built. They are added as children and then positioned with a single ConstraintSet. The list can
+ * be given to a constructor or replaced later with setFlairs, which takes the old cells out and
+ * lays the new ones out in place, keeping the same info button. With no flairs, only the info
+ * button is created and nothing is added or constrained, so label stays null and estimatedHeight
+ * returns 0. Cell widths split the screen width evenly among the cells.
  */
 package com.branotor.branotor.datamanagement.badges;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     private TextView label;
 
     /**
-     * Builds the empty form, in which only the info button exists.
+     * Builds the empty form, in which only the info button exists. Cells can be supplied later
+     * through setFlairs.
      */
     public SaleLightsView(Context context) {
         super(context);
@@ -50,19 +54,45 @@
     }
 
     private void initWithFlairs(Context context, ArrayList<FlairObject> flairObjects) {
-        // Created before the empty check, so it exists in both forms. Its corner radius is half
-        // the icon height, which makes it round.
+        // Created once, before the cells, so it exists in both forms and keeps its identity (and
+        // any listener set on it) across later calls to setFlairs. Its corner radius is half the
+        // icon height, which makes it round.
         infoButton = ControlUtility.circleButtonWithTitle(context, "?", AppTheme.mediumBoldLabelFont(), AppTheme.whiteBlueColorWithAlpha(1), iconSize().getHeight() / 2);
+        rebuild(context, flairObjects);
+    }
+
+    /**
+     * Replaces the cells with the views of the given flairs and lays the row out again. The info
+     * button is the same object before and after. An empty list returns the view to the empty
+     * form: no children, a null label and an estimatedHeight of 0.
+     */
+    public void setFlairs(ArrayList<FlairObject> flairObjects) {
+        rebuild(getContext(), flairObjects);
+    }
+
+    /**
+     * Takes every child out, forgets the old cells and starts from a fresh ConstraintSet, so a
+     * rebuild begins from the same state as the first build and cells from the previous list
+     * leave no constraints behind.
+     */
+    private void rebuild(Context context, ArrayList<FlairObject> flairObjects) {
+        removeAllViews();
+        views.clear();
+        constraintSet = new ConstraintSet();
+
         // Returning here keeps constraintLayout from running, because with no cells it would
-        // divide by zero in itemWidth and fail on views.get(0).
+        // divide by zero in itemWidth and fail on views.get(0). The label is dropped so that
+        // getLabel reports the empty form the same way the empty constructor does.
         if (flairObjects.size() == 0) {
+            label = null;
             return;
         }
 
-        label = new TextView(context);
-        label.setText(PBEConstants.Disclosure_Sale_Lights_STR());
-        TextViewCompat.setTextAppearance(label, AppTheme.smallBoldLabelFont());
-        label.setTextColor(AppTheme.lightBlueColorWithAlpha(1));
+        // A label that survives from an earlier non-empty list is reused, so references that
+        // callers hold to it stay valid.
+        if (label == null) {
+            label = createLabel(context);
+        }
 
         IconTextView.Parameters params = new IconTextView.Parameters();
         params.insets = new EdgeInsets();
@@ -73,19 +103,33 @@
         params.textVerticalGravity = 1;
 
         // Each flair's view must be an IconTextView. It is added with an ID so that the
-        // constraints below can refer to it.
+        // constraints below can refer to it. A cell that still sits in another row is taken out
+        // of it first, since adding a view that has a parent would throw.
         for (FlairObject flair :
                 flairObjects) {
-            views.add((IconTextView) flair.getView());
-            ViewUtility.addViewWithID(flair.getView(), this);
+            IconTextView cell = (IconTextView) flair.getView();
+            if (cell.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+            views.add(cell);
+            ViewUtility.addViewWithID(cell, this);
         }
 
         constraintLayout();
     }
 
+    private static TextView createLabel(Context context) {
+        TextView disclosureLabel = new TextView(context);
+        disclosureLabel.setText(PBEConstants.Disclosure_Sale_Lights_STR());
+        TextViewCompat.setTextAppearance(disclosureLabel, AppTheme.smallBoldLabelFont());
+        disclosureLabel.setTextColor(AppTheme.lightBlueColorWithAlpha(1));
+        return disclosureLabel;
+    }
+
     /**
      * The info button and label join the children before any constraint is set, since constraints
-     * refer to view IDs. applyTo at the end writes the whole set in one step.
+     * refer to view IDs. rebuild has already taken every child out, so neither has a parent here.
+     * applyTo at the end writes the whole set in one step.
      */
     private void constraintLayout() {
         int width = itemWidth();
@@ -131,6 +175,7 @@
 
     /**
      * Returns null for an index at or past the end. A negative index throws from ArrayList.get.
+     * Indices refer to the current list, so after setFlairs they return the new cells.
      */
     public IconTextView viewAtIndex(int index) {
         if (index < views.size()) {
@@ -142,7 +187,8 @@
 
     /**
      * Returns a fixed Dimen_152 whenever any cell exists; the height is not measured from the
-     * content.
+     * content. It follows the current list, so callers that size this view from it should read
+     * it again after setFlairs.
      */
     public int estimatedHeight() {
         return views.size() > 0 ? Constants.Dimen_152() : 0;
@@ -156,6 +202,9 @@
         return infoButton;
     }
 
+    /**
+     * Null in the empty form, including after setFlairs with an empty list.
+     */
     public TextView getLabel() {
         return label;
     }
@@ -167,7 +216,7 @@
     /**
      * Subtracts 2 * (n - 1) paddings from the screen width and splits the rest over n cells.
      * Integer division drops the remainder: with itemPadding 0, a 1000-wide screen and 3 cells
-     * give 333 each. It runs only after the empty-list return, so n is at least 1.
+     * give 333 each. It runs only after the empty-list return in rebuild, so n is at least 1.
      */
     private int itemWidth() {
         App.constants();
